The console preferences panel repeats itself in several places, so every tweak has to be made more than once. The two titled borders are built identically except for their titles. The two label-and-spinner rows repeat the same sizing and grid constraints. The four level boxes are listed one by one in both the select-all handler and the defaults. Reading a spinner means a cast plus its own commit-and-ignore block each time.

I'd like this simplified so each of these is written once. The panel must look and behave exactly as it does now, and saved settings must stay the same.

The panel is built by hand in initGUI and finished in postInitGUI, and most of its length comes from one pattern copied for each component that shares it. The filter panel and the settings panel each get a TitledBorder built from the same five arguments. Only the title differs: "Message Filter" for one and "Settings" for the other. If someone wants a different font or title position, both constructor calls have to be found and changed together. Nothing in the code links them.

The settings panel has two rows of the same shape. A label sits right-aligned in column 0 with a 5-pixel right inset, and a spinner sits left-aligned in column 1. Both spinners receive the same four size calls, each with a 50 by 20 dimension: preferred, minimum, maximum and current size. That is two copies of the sizing and two pairs of nearly identical GridBagConstraints, which differ only in the row index (2 for stack trace depth, 3 for buffer size). The stack trace spinner also has a tooltip and setOpaque(false), and the label carries the same tooltip text written out a second time.

postInitGUI lists the four level boxes, cbDebug, cbInfo, cbWarn and cbError, twice. The select-all listener copies cbAll's state to each of them, and the defaults tick each of them. If a level box were ever added or removed, both lists would have to change in step, and forgetting one would quietly break select-all or leave a box unticked.

On the settings side, every spinner access casts getModel() to SpinnerNumberModel inline. setSettings does this three times and getSettings twice. getSettings also has two separate try blocks that call commitEdit and swallow ParseException. A long comment explains why the models are read only after both commits.

I want each of these patterns written once, as a small private helper in the class. A static helper returns the titled border for a given title. A static helper applies the 50 by 20 size to a spinner. An instance helper adds a label and spinner pair to pnlSettings at a given row. A helper returns the four level boxes in their fixed order. A helper does the SpinnerNumberModel cast. A final helper commits a spinner's pending edit, ignores a parse failure, and returns the model's int value. Each call site then shrinks to one line, or to a short loop in the case of the level boxes.

I considered going further and pairing each level box with its Console key in an array, so the setBoolean and getBoolean lines could also become loops. I am leaving those lines as they are. The keys are probably strings, but I would rather not declare a key type the class never names. Those lines also read clearly enough one per key, with their differing defaults (date defaults to false, the others to true). The duplication worth removing is in places where a missed copy would cause a real bug, like the listener and the defaults, or where long argument lists hide the one value that differs, like the borders and the grid rows.

I also considered a single shared Dimension for the spinner sizes. setPreferredSize and its siblings store the reference, and sharing one mutable instance across two components and four properties is not worth saving seven allocations. The size helper therefore creates a fresh Dimension for each call, as the current lines do.

Preserving behaviour matters most here, so I checked the order of side effects. Components are still added to pnlSettings in the same order: depth label, depth spinner, buffer label, buffer spinner. Each label is added before its spinner inside the row helper, and the helper is called for row 2 and then row 3. Besides each label now being added to pnlSettings after its spinner's size calls rather than before them, the only other reordering is among property setters on the stack trace spinner. setOpaque(false) now comes before the size calls instead of between them. These setters are independent, so the result is the same. In postInitGUI, cbAll is still ticked first, then the four level boxes in the order debug, info, warning, error, then cbTimestamp. The spinner models are still created afterwards from the same AbstractConsoleImpl constants.

getSettings needs the most care. Today it commits the buffer spinner, then the stack trace spinner, and only then reads the stack trace value and the buffer value. With the combined helper, each spinner is committed and read immediately, stack trace first, then buffer. The two spinners have separate models and editors. Committing one cannot change the other. The settings.setInt call between them only writes to the Settings object. So the two numbers written are the same as before. Take an example: the depth editor holds the uncommitted text "7" over a model value of 5, and the buffer editor holds unparseable text over a model value of 100. Today the buffer commit fails silently and the depth commit succeeds, so 7 and 100 are written. With the helper, the depth commit succeeds and 7 is written, then the buffer commit fails silently and 100 is written. Same values, same keys. The comment about reading only after both commits becomes pointless, so I replace it with one that describes the per-spinner helper. Only ParseException is caught, exactly as now.

setSettings keeps its three model calls in the same order: set the depth value, set the buffer value, then raise or lower the buffer maximum. It keeps the new Integer wrapping the file already uses. Only the cast moves into the helper. Because the cast is unchanged, a model that is not a SpinnerNumberModel would still fail with the same ClassCastException. In practice that cannot happen, since even if postInitGUI was skipped, a JSpinner created with no arguments already has a SpinnerNumberModel.

The select-all listener is an anonymous inner class, so it can call the instance helper that returns the level boxes directly. The helper builds its array on each call from the current fields. That means it also reads correctly when the listener fires long after construction. It is called only from postInitGUI and the listener, both of which run after the boxes exist. The behaviour stays one-directional: ticking a level box still never touches cbAll. setSelected still fires no ActionEvent, so neither the defaults nor setSettings trigger the listener.

The constructor, setSettings(Settings) and getSettings() keep their signatures. The existing console implementation therefore goes on constructing the panel and calling setSettings as it does now. The test that launches main through a settings dialog is unaffected. The TitledBorder, JCheckBox, JLabel, JSpinner, SpinnerNumberModel, GridBagConstraints, Insets and ParseException imports are already present, so no import changes. Besides the commitEdit comment, which now sits in the commit helper, the only moved comment is the one about the 5-pixel inset, which now sits in the row helper it describes. The comment above cbDate about label and spinner pairs remains accurate.

A test should pin down the round trip. After construction, getSettings should report all four levels enabled, date off, time on, and the spinners' initial values. Calling setSettings with a Settings whose buffer size exceeds its stored buffer maximum, followed by getSettings, should give the same numbers as now. Typing into a spinner's editor without committing should still be picked up by getSettings. Clicking cbAll off should clear all four level boxes and leave date and time alone.

@@ -135,9 +135,7 @@
             pnlFilters.setLayout(pnlFiltersLayout);
             pnlFilters.setPreferredSize(new java.awt.Dimension(200, 150));
             pnlFilters.setMinimumSize(new java.awt.Dimension(200, 150));
-            pnlFilters.setBorder(new TitledBorder(null, "Message Filter", TitledBorder.ABOVE_BOTTOM,
-                    TitledBorder.CENTER, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12),
-                    new java.awt.Color(0, 0, 0)));
+            pnlFilters.setBorder(titledBorder("Message Filter"));
             pnlFilters.setMaximumSize(new java.awt.Dimension(200, 150));
             pnlFilters.setOpaque(false);
             pnlFilters.setSize(new java.awt.Dimension(224, 160));
@@ -174,9 +172,7 @@
             pnlSettingsLayout.rowWeights = new double[] { 0.1, 0.1, 0.1 };
             pnlSettings.setPreferredSize(new java.awt.Dimension(269, 160));
             pnlSettings.setMinimumSize(new java.awt.Dimension(200, 150));
-            pnlSettings.setBorder(new TitledBorder(null, "Settings", TitledBorder.ABOVE_BOTTOM,
-                    TitledBorder.CENTER, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12),
-                    new java.awt.Color(0, 0, 0)));
+            pnlSettings.setBorder(titledBorder("Settings"));
             pnlSettings.setMaximumSize(new java.awt.Dimension(200, 150));
             pnlSettings.setOpaque(false);
             pnlSettings.setRequestFocusEnabled(false);
@@ -196,31 +192,17 @@
             pnlSettings.add(cbTimestamp, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+            String depthHint = "Value [-1] indicates whole stack trace";
             lblStackTraceDepth.setText("Stack trace depth");
-            lblStackTraceDepth.setToolTipText("Value [-1] indicates whole stack trace");
-            // The 5-pixel right inset spaces the label from its spinner.
-            pnlSettings.add(lblStackTraceDepth, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-            sStackTraceDepth.setToolTipText("Value [-1] indicates whole stack trace");
-            sStackTraceDepth.setPreferredSize(new java.awt.Dimension(50, 20));
-            sStackTraceDepth.setMinimumSize(new java.awt.Dimension(50, 20));
-            sStackTraceDepth.setMaximumSize(new java.awt.Dimension(50, 20));
+            lblStackTraceDepth.setToolTipText(depthHint);
+            sStackTraceDepth.setToolTipText(depthHint);
             sStackTraceDepth.setOpaque(false);
-            sStackTraceDepth.setSize(new java.awt.Dimension(50, 20));
-            pnlSettings.add(sStackTraceDepth, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            fixSpinnerSize(sStackTraceDepth);
+            addSpinnerRow(lblStackTraceDepth, sStackTraceDepth, 2);
 
             lblBufferSize.setText("Message buffer size");
-            pnlSettings.add(lblBufferSize, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-            sBufferSize.setPreferredSize(new java.awt.Dimension(50, 20));
-            sBufferSize.setMinimumSize(new java.awt.Dimension(50, 20));
-            sBufferSize.setMaximumSize(new java.awt.Dimension(50, 20));
-            sBufferSize.setSize(new java.awt.Dimension(50, 20));
-            pnlSettings.add(sBufferSize, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            fixSpinnerSize(sBufferSize);
+            addSpinnerRow(lblBufferSize, sBufferSize, 3);
 
             // Runs last so the listener and spinner models are applied to components that already
             // exist.
@@ -242,19 +224,17 @@
             // nor setSettings trigger this listener.
             public void actionPerformed(ActionEvent evt) {
                 boolean selected = cbAll.isSelected();
-                cbDebug.setSelected(selected);
-                cbInfo.setSelected(selected);
-                cbWarn.setSelected(selected);
-                cbError.setSelected(selected);
+                for (JCheckBox box : levelBoxes()) {
+                    box.setSelected(selected);
+                }
             }
         });
 
         // Initialising default values
         cbAll.setSelected(true);
-        cbDebug.setSelected(true);
-        cbInfo.setSelected(true);
-        cbWarn.setSelected(true);
-        cbError.setSelected(true);
+        for (JCheckBox box : levelBoxes()) {
+            box.setSelected(true);
+        }
         cbTimestamp.setSelected(true);
         // Each model takes its initial value, minimum, maximum and a step of 1; SpinnerNumberModel
         // throws IllegalArgumentException if the initial value lies outside the bounds, and
@@ -278,11 +258,11 @@
         cbError.setSelected(settings.getBoolean(Console.ERROR_ENABLED, true));
         cbTimestamp.setSelected(settings.getBoolean(Console.TIMESTAMP_ENABLED, true));
         cbDate.setSelected(settings.getBoolean(Console.DATE_ENABLED, false));
-        ((SpinnerNumberModel) sStackTraceDepth.getModel()).setValue(new Integer(settings.getInt(
+        numberModel(sStackTraceDepth).setValue(new Integer(settings.getInt(
                 Console.STACK_TRACE_DEPTH, AbstractConsoleImpl.INITIAL_STACKTRACE_SIZE)));
-        ((SpinnerNumberModel) sBufferSize.getModel()).setValue(new Integer(settings.getInt(Console.BUFFER_SIZE,
+        numberModel(sBufferSize).setValue(new Integer(settings.getInt(Console.BUFFER_SIZE,
                 AbstractConsoleImpl.INITIAL_BUFFER_SIZE)));
-        ((SpinnerNumberModel) sBufferSize.getModel()).setMaximum(new Integer(settings.getInt(Console.MAX_BUFFER_SIZE,
+        numberModel(sBufferSize).setMaximum(new Integer(settings.getInt(Console.MAX_BUFFER_SIZE,
                 AbstractConsoleImpl.MAX_BUFFER_SIZE)));
     }
 
@@ -299,24 +279,56 @@
         settings.setBoolean(Console.ERROR_ENABLED, cbError.isSelected());
         settings.setBoolean(Console.DATE_ENABLED, cbDate.isSelected());
         settings.setBoolean(Console.TIMESTAMP_ENABLED, cbTimestamp.isSelected());
+        // Each spinner commits its typed text before being read, so typed values are included.
+        // Only these two numbers are written; the buffer maximum is not written back.
+        settings.setInt(Console.STACK_TRACE_DEPTH, committedValue(sStackTraceDepth));
+        settings.setInt(Console.BUFFER_SIZE, committedValue(sBufferSize));
+
+        return settings;
+    }
+
+    /**
+     * The four message-level filter boxes, in the order debug, info, warning, error.
+     */
+    private JCheckBox[] levelBoxes() {
+        return new JCheckBox[] { cbDebug, cbInfo, cbWarn, cbError };
+    }
+
+    private static TitledBorder titledBorder(String title) {
+        return new TitledBorder(null, title, TitledBorder.ABOVE_BOTTOM, TitledBorder.CENTER,
+                new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(0, 0, 0));
+    }
+
+    private static void fixSpinnerSize(JSpinner spinner) {
+        spinner.setPreferredSize(new java.awt.Dimension(50, 20));
+        spinner.setMinimumSize(new java.awt.Dimension(50, 20));
+        spinner.setMaximumSize(new java.awt.Dimension(50, 20));
+        spinner.setSize(new java.awt.Dimension(50, 20));
+    }
+
+    /**
+     * Adds the label right-aligned in column 0 and the spinner left-aligned in column 1 of the
+     * given row; the 5-pixel right inset spaces the label from its spinner.
+     */
+    private void addSpinnerRow(JLabel label, JSpinner spinner, int row) {
+        pnlSettings.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        pnlSettings.add(spinner, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private static SpinnerNumberModel numberModel(JSpinner spinner) {
+        return (SpinnerNumberModel) spinner.getModel();
+    }
+
+    private static int committedValue(JSpinner spinner) {
         try {
-            // Pushes text typed but not yet committed into the models before they are read. A
-            // parse failure is ignored and the model keeps its previous value; it does not keep
-            // the other spinner from committing.
-            sBufferSize.commitEdit();
+            // Pushes text typed but not yet committed into the model before it is read. A parse
+            // failure is ignored and the model keeps its previous value.
+            spinner.commitEdit();
         } catch (ParseException pe) {
         }
-        try {
-            sStackTraceDepth.commitEdit();
-        } catch (ParseException pe) {
-        }
-        // Models are read only after both commitEdit calls, so typed values are included. Only
-        // these two numbers are written; the buffer maximum is not written back.
-        settings.setInt(Console.STACK_TRACE_DEPTH,
-                ((SpinnerNumberModel) sStackTraceDepth.getModel()).getNumber().intValue());
-        settings.setInt(Console.BUFFER_SIZE, ((SpinnerNumberModel) sBufferSize.getModel()).getNumber().intValue());
-
-        return settings;
+        return numberModel(spinner).getNumber().intValue();
     }
 
     public static void showGUI() {
